The highlight overlay works out the circle once, in its constructor, from the target's window position. If the target has not been laid out yet, the circle ends up with zero size and never recovers. If the overlay does not start at the window's top-left corner, the hole and the tap area land in the wrong spot. An overlay inflated from XML has no way to receive a target at all. The hole should follow the target's real position and size within the overlay, and a caller should be able to assign the target after construction.

Today `init` runs exactly once, from the two-argument constructor. It asks `destView` for its location in the window and its width and height. It stores a centre `cx`, `cy` and a `radius` that is half the shorter side. `onDraw` clears that circle from a translucent black layer, and `isInClickRect` tests the square around it. Nothing ever recomputes those three fields. The attribute constructor never calls `init`, so there all three stay at zero.

The first weakness is the coordinate space. `getLocationInWindow` returns window coordinates. `onDraw` draws in this view's own coordinates, and `MotionEvent.getX`/`getY` in `onTouchEvent` are also relative to this view. The two only agree when the overlay's top-left corner sits at the window origin. Suppose the overlay sits at window (0, 75) and the target is 200x80 at window (40, 500). Today the code computes radius 40 and centre (140, 540), but the target's middle in the overlay's own coordinates is (140, 465). The hole is drawn 75 pixels too low, and the tappable square is off by the same amount.

The second weakness is timing. The header comment already warns that the target must be laid out before the constructor runs. That is easy to get wrong when a guide pops up during startup. A target that has not been measured reports width and height 0 and location (0, 0), so the overlay ends up with radius 0 and centre (0, 0). No hole is cut. Because `isInClickRect` uses inclusive bounds, a tap landing exactly on (0, 0) would still count as a click on the target.

The third gap is that the attribute constructor leaves the view permanently without a target. An overlay declared in a layout file is therefore useless.

My plan is to keep `init` as the single place that computes the circle, but call it whenever the answer may have changed. It subtracts this view's own window location from the target's window location, so `X` and `Y` become coordinates in this view. The rest of the arithmetic stays the same: radius is still the shorter side halved, and the centre is still `W / 2 + X`, `H / 2 + Y`. At the end `init` calls `invalidate()` so a new circle is actually drawn. In the example above, the new lines give X = 40 and Y = 425, so the centre is (140, 465) and the radius is still 40. When the overlay does sit at the window origin, the subtraction removes nothing and the result is the same as today: (140, 540) for a target at (40, 500).

There are two triggers for `init`. One is the overlay's own `onLayout`. By then the overlay is attached and has a real window position, so the self-location is meaningful. At construction time it is not, and `getLocationInWindow` on an unattached view gives (0, 0), which matches today's behaviour. The other trigger is a `View.OnLayoutChangeListener` on the target. It catches the target being laid out for the first time and later moves or resizes through layout. I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way a dismissed overlay does not stay reachable from the target's listener list. It also means `init` only runs from the listener while the overlay is on screen.

I also considered a global layout listener on the target's `ViewTreeObserver`. It fires for any layout anywhere in the tree, which is more often than needed, and it is awkward to remove across API levels. The per-view layout-change listener is narrower, fits the need, and has been available long enough.

Neither trigger covers a target that moves only because an ancestor scrolls, since scrolling does not re-lay out the target. A guide overlay normally sits over a static screen, so I accept that limit rather than hooking scroll callbacks. A caller who scrolls can assign the target again to force a recompute.

For the attribute constructor, I add a public `setDestView`. It detaches the listener from any previous target and stores the new one. If the overlay is currently attached, it registers the listener on the new target. Then it calls `init`. I keep the attachment state in a plain boolean set in the attach and detach callbacks, not `isAttachedToWindow()`, which needs a newer API level. `init` now has to cope with a null target. In that case it resets the circle to zero, invalidates and returns, so calling `setDestView(null)` clears the highlight. A null check would be a generic addition elsewhere, but here it is required because the field can now legitimately be empty.

A zero-size circle must stop accepting taps. `isInClickRect` gains a `radius > 0` condition. An unresolved target, or an overlay with no target, then never reports a click, where today a tap exactly on the centre point would. Once the target is laid out, the listener fires, `init` computes a real radius, and taps start counting. The touch handling in `onTouchEvent` is otherwise unchanged. Every event is still consumed, and a click still needs both the press and the release inside the square.

The existing log lines stay, with the same texts. The coordinate line now prints the position relative to the overlay rather than to the window. These logs fire on every layout pass instead of once, which is acceptable for error-level debug output that already exists. The screen-size values are still only logged and then overwritten, so the comment saying so remains true. I reuse two `int[2]` fields for the locations instead of allocating an array on each call, since `init` now runs repeatedly.

The header comment and the example comment above the radius arithmetic both describe the old behaviour, so I rewrite them. The header now says when the circle is recomputed and how the attribute constructor gets its target. The example now speaks of a position relative to this view.

The existing caller keeps working unchanged. It builds the overlay with a context and a target, then sets the click callback. The constructor signature, `setCallBack` and the listener interface are untouched. The constructor still computes the circle immediately, and it now also refreshes once the overlay is attached and laid out.

A test should pin down several cases. First, an overlay whose window position is offset: its circle centre equals the target centre minus the overlay's offset. Second, a target with zero size at construction: once it is laid out to 200x80, the radius becomes 40 without any further call. Third, a tap at (0, 0) on an overlay with no target does not invoke the callback. Fourth, after detaching, a layout change on the target no longer reaches `init`. Fifth, `setDestView` on an XML-inflated overlay produces the same circle as the two-argument constructor would.

@@ -1,9 +1,11 @@
 /*
  * Dims the view with a translucent black layer and clears a circle over a target view, then
- * reports taps inside that circle's bounding square through OnClickDestViewListener. init reads
- * the target's window position and size, so the target should already be laid out when the
- * two-argument constructor runs. The attribute constructor leaves the circle at zero size. Every
- * touch is consumed.
+ * reports taps inside that circle's bounding square through OnClickDestViewListener. init places
+ * the circle from the target's window position relative to this view's own window position, and
+ * runs again whenever this view is laid out or, while this view is attached, the target's layout
+ * changes, so a target that is not laid out yet when the two-argument constructor runs is picked
+ * up later. The attribute constructor starts without a target until setDestView is called. A
+ * zero-size circle accepts no taps. Every touch is consumed.
  */
 package com.talnetec.immc.widget;
 
@@ -28,6 +30,17 @@
 	private int cy;
 	private int radius;
 
+	private final int[] destLocation = new int[2];
+	private final int[] selfLocation = new int[2];
+	private boolean attached;
+	private final View.OnLayoutChangeListener destLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			init();
+		}
+	};
+
 	private boolean downInClickRect;
 	private OnClickDestViewListener callBack;
 
@@ -42,14 +55,24 @@
 	}
 
 	private void init() {
+		if (destView == null) {
+			cx = 0;
+			cy = 0;
+			radius = 0;
+			invalidate();
+			return;
+		}
+
 		int W = App.getScreenWidth();
 		int H = App.getScreenHeight();
 		App.Logger.e(TAG, "屏幕宽高 W=" + W + " H=" + H);
 
-		int[] location = new int[2];
-		destView.getLocationInWindow(location);
-		int X = location[0];
-		int Y = location[1];
+		// Both locations are window coordinates; their difference puts the target in this view's
+		// own coordinates, which are the ones onDraw and onTouchEvent work in.
+		destView.getLocationInWindow(destLocation);
+		getLocationInWindow(selfLocation);
+		int X = destLocation[0] - selfLocation[0];
+		int Y = destLocation[1] - selfLocation[1];
 		App.Logger.e(TAG, "目标控件坐标 X=" + X + " Y=" + Y);
 
 		// The screen size above is only logged; W and H are reused for the target's size.
@@ -58,10 +81,35 @@
 		App.Logger.e(TAG, "目标控件宽高 W=" + W + " H=" + H);
 
 		// Radius is half the shorter side and the centre is the target's middle. Example: a 200x80
-		// target at (40, 500) gives radius 40 and centre (140, 540).
+		// target at (40, 500) relative to this view gives radius 40 and centre (140, 540).
 		radius = W <= H ? W / 2 : H / 2;
 		cx = W / 2 + X;
 		cy = H / 2 + Y;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (destView != null) {
+			destView.addOnLayoutChangeListener(destLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (destView != null) {
+			destView.removeOnLayoutChangeListener(destLayoutListener);
+		}
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		init();
 	}
 
 	@Override
@@ -105,8 +153,8 @@
 
 	private boolean isInClickRect(PointF point) {
 		// Tests the square enclosing the circle, so points in its corners, just outside the
-		// circle, still count.
-		if (point.x >= cx - radius && point.x <= cx + radius
+		// circle, still count. A zero-size circle (no target, or one not laid out) never counts.
+		if (radius > 0 && point.x >= cx - radius && point.x <= cx + radius
 				&& point.y >= cy - radius && point.y <= cy + radius) {
 			return true;
 		} else {
@@ -118,6 +166,17 @@
 		this.callBack = callBack;
 	}
 
+	public void setDestView(View destView) {
+		if (this.destView != null) {
+			this.destView.removeOnLayoutChangeListener(destLayoutListener);
+		}
+		this.destView = destView;
+		if (destView != null && attached) {
+			destView.addOnLayoutChangeListener(destLayoutListener);
+		}
+		init();
+	}
+
 	public interface OnClickDestViewListener {
 		public void onClick();
 	}
